The history screen builds its tab titles as hand-written string arrays, one per exit type, kept apart from the code that adds the chart fragments. The pairing between a title and its chart rests only on both being written in the same order, the queue title is spelled twice, and the block that puts the project id into a bundle is copied once per chart. Adding or reordering a chart means touching several places that must agree. Each tab should be declared once, with its title and chart together. The tabs, titles and arguments the screen shows must stay exactly as they are.

Today setupTabs chooses the titles by assigning a whole array literal in each branch of the quitType check. For exit type 1 that is {"平均债转转出到账", "平均排队时间"}, and otherwise {"平均排队时间"}. Separately it builds a FragmentArgs for the transfer chart inside the same branch and one for the queue chart after it. Each FragmentArgs gets a fresh Bundle holding "projectId" and is appended to tabs. The adapter then receives tabs and titles as two parallel sequences and matches them by position.

The weakness is this parallel-array idiom. Nothing ties the string "平均排队时间" to the queue chart except that it happens to sit last in both arrays, and it appears in both literals. The comment above the branch even admits this by saying the order is arranged "so titles and fragments stay in the same order". A third chart, or a new exit type, would mean editing a title literal in every branch and keeping it aligned by hand with the add calls. The three lines that create the Bundle, put the project id and set the arguments are also repeated word for word for each chart, and they differ only in which FragmentArgs they touch.

I want each tab to be registered in one call that appends its title and its FragmentArgs together. Then the two sequences cannot drift, because they grow in the same step. A small private helper, given a growing title list, the title and a FragmentArgs whose target class is already set, can attach the project-id bundle, append to tabs and append the title. After both charts are registered, titles is filled from that list with toArray, just before the adapter is created.

I keep setTargetClass at the call sites and pass in a prepared FragmentArgs, and I do not hand the helper a Class. I do not know the parameter type setTargetClass declares, and a loosely typed Class argument might not compile against it. Calling it at each site exactly as today avoids that risk. Only the repeated bundle handling and the pairing move into the helper. I also keep titles as a public String[] field with its current name and null initial value, since the adapter takes an array and other code may read the field. I only add a comment saying it is filled in tab order by setupTabs. The comment over the quitType check has to change too, because its reason for the ordering no longer fits. Ordering now follows from which registration call comes first.

A list for titles needs java.util.List, so that import goes next to the existing ArrayList import. The delayed tab selection, the offscreen page limit and the way extras are read are untouched. They are a separate concern, and changing them would alter behaviour the task does not ask about.

Two inputs show that the output does not change. With quitType 1 and projectId 42, the present code sets titles to ["平均债转转出到账", "平均排队时间"] and tabs to [transfer chart with projectId 42, queue chart with projectId 42]. The new code registers the transfer chart first and the queue chart second, so tabs and titles come out identical, with the same ids. With quitType 0 and no projectId extra, the present code yields titles ["平均排队时间"] and a single queue tab whose bundle holds -1. The new code skips the transfer registration and produces the same one-element title array and the same tab carrying -1.

One edge case is timing. Before, titles was assigned at the top of the branch, before any tab existed. Now it is assigned after the registrations. Both happen before setAdapter, which is the first consumer in this method, so the adapter sees the same array either way. An exit type other than 0 or 1 still falls through to the queue-only set, as the else branch did. Each chart still gets its own Bundle instance, because the helper creates a new one on every call, so no arguments are shared between fragments.

A test should start the screen with quitType 1 and with quitType 0 and assert that the adapter's page count matches titles.length. It should check that each page title sits at the index of the chart it names, with the transfer chart first when present. It should also read "projectId" from each fragment's arguments and confirm it equals the extra, or -1 when the extra is absent.

@@ -18,6 +18,7 @@
 import app.adapter2.TabPagerAdapter3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目历史数据表现（ProjectHistoryDataActivity）
@@ -50,6 +51,9 @@
         setContentView(R.layout.activity_his_data);
     }
 
+    /**
+     * Tab titles in the same order as tabs; filled by setupTabs as each chart tab is registered.
+     */
     public String[] titles=null;
 
     @Override
@@ -60,27 +64,19 @@
         selectedIndex=getIntent().getIntExtra("index",0);
         projectId = getIntent().getLongExtra("projectId", -1);
         quitType = getIntent().getIntExtra("quitType", 0);
-        // Only exit type 1 adds the transfer chart, placed before the queue chart, so titles and
-        // fragments stay in the same order.
+        // Only exit type 1 adds the transfer chart, registered before the queue chart. Each tab is
+        // registered together with its title, so titles and fragments cannot drift apart.
+        List<String> titleList = new ArrayList<>();
         if (quitType == 1) {
-            titles = new String[]{"平均债转转出到账", "平均排队时间"};
-            BaseFragment.FragmentArgs args = new BaseFragment.FragmentArgs();
-            args.setTargetClass(AverageTransferChartFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("projectId", projectId);
-            args.setArguments(bundle);
-            tabs.add(args);
-        } else {
-            titles = new String[]{"平均排队时间"};
+            BaseFragment.FragmentArgs transferArgs = new BaseFragment.FragmentArgs();
+            transferArgs.setTargetClass(AverageTransferChartFragment.class);
+            addChartTab(titleList, "平均债转转出到账", transferArgs);
         }
 
-
-        BaseFragment.FragmentArgs args = new BaseFragment.FragmentArgs();
-        args.setTargetClass(ProjectQueueChartFragment.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("projectId", projectId);
-        args.setArguments(bundle);
-        tabs.add(args);
+        BaseFragment.FragmentArgs queueArgs = new BaseFragment.FragmentArgs();
+        queueArgs.setTargetClass(ProjectQueueChartFragment.class);
+        addChartTab(titleList, "平均排队时间", queueArgs);
+        titles = titleList.toArray(new String[0]);
 
         // Keeping as many offscreen pages as there are tabs holds every chart in memory once it is
         // created.
@@ -93,4 +89,16 @@
             viewPager.setCurrentItem(selectedIndex);
         }, 500);
     }
+
+    /**
+     * Registers one chart tab and its title at the same position. The chart receives the project
+     * id read from the intent, under the "projectId" key.
+     */
+    private void addChartTab(List<String> titleList, String title, BaseFragment.FragmentArgs args) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("projectId", projectId);
+        args.setArguments(bundle);
+        tabs.add(args);
+        titleList.add(title);
+    }
 }
